The sheet content lambda accepts callbacks typed more broadly than the form fields it draws. A callback or converter of the wrong kind is stored without complaint, and only fails later with a bare ClassCastException in the middle of composition. That is far from the code that built the lambda. Construction should reject such arguments at once, with a message that says which field and which argument are wrong.

Both constructors store their arguments as given. The callback field is typed as StringCallback, and the fields holding second and third are typed as Object. invoke later narrows them by casting. The DateField branch casts callback to N1.c_2. The ImageUploadField branch casts callback and second to N1.c_2 and third to N1.e_2. None of these types is checked when the lambda is built. If a caller passes a StringCallback that is not an N1.c_2, or an ActionFunction that is not an N1.e_2, the constructor succeeds. The first invoke during composition then fails with a generic ClassCastException that names neither the field nor the argument. The lambda is created in a restart scope and run later by the composer, so that trace points at composition rather than at the call site that supplied the wrong object.

I want the failure to happen where the mistake is made, at construction, as an IllegalArgumentException. Its message should name the field being drawn, the argument, the type it must have and the class actually received. I could wrap the casts in invoke in a try/catch and rethrow with a better message. That still fails late, and it would have to be done in both branches. Checking in the constructors fits better, because each constructor already fixes the mode and therefore knows which field, and which casts, its arguments are headed for.

For the mode 1 constructor the only cast that can fail is on callback, so I check the parameter before the fields are set. The other arguments are already declared as String and X.q_2. For the mode 0 constructor I check after assignment, on the stored fields. third's field is Object, so the instanceof test compiles just as the later cast does, without depending on how ActionFunction relates to N1.e_2. The test for second works on an Object field as well. A null value passes a cast in invoke today, so null has to stay accepted here. Each check therefore applies only to a non-null value, and callers that pass null get the same behaviour as before. Correct callers see no change: the same fields are stored, and invoke, the flag handling and the argument order to ImageUploadField and DateField are untouched. The constructor comments stay accurate.

As an example, take the two-string constructor called with a StringCallback implementation that is not an N1.c_2. Today the object is built, and the first invoke throws ClassCastException at the (N1.c_2) callback cast. Afterwards the constructor throws IllegalArgumentException, and the message says that DateField expects the callback to be an N1.c_2 and gives the received class name. Likewise, the attachment constructor given an ActionFunction that is not an N1.e_2 now fails immediately with a message about the ImageUploadField converter, rather than at the (N1.e_2) third cast.

Tests should cover four things. A wrong-typed callback and a wrong-typed third are each rejected at construction, with the field and argument named in the message. Null callbacks and a null third are still accepted. A lambda built from correctly typed arguments still invokes the right field with flags computed from changedFlags | 1.

@@ -30,6 +30,10 @@
      */
     public SheetContentLambda(String first, String second, StringCallback callback, X.q_2 third,
             boolean enabled, int changedFlags, int defaultFlags) {
+        if (callback != null && !(callback instanceof N1.c_2)) {
+            throw new IllegalArgumentException("DateField expects the callback to be an N1.c_2, got "
+                    + callback.getClass().getName());
+        }
         this.mode = 1;
         this.first = first;
         this.second = second;
@@ -51,6 +55,23 @@
         this.callback = callback;
         this.second = second;
         this.third = third;
+        // ImageUploadField casts these in invoke; reject mismatches here so the error points at the
+        // caller that built the lambda rather than at composition.
+        if (this.callback != null && !(this.callback instanceof N1.c_2)) {
+            throw new IllegalArgumentException(
+                    "ImageUploadField expects the first callback to be an N1.c_2, got "
+                            + this.callback.getClass().getName());
+        }
+        if (this.second != null && !(this.second instanceof N1.c_2)) {
+            throw new IllegalArgumentException(
+                    "ImageUploadField expects the second callback to be an N1.c_2, got "
+                            + this.second.getClass().getName());
+        }
+        if (this.third != null && !(this.third instanceof N1.e_2)) {
+            throw new IllegalArgumentException(
+                    "ImageUploadField expects the converter to be an N1.e_2, got "
+                            + this.third.getClass().getName());
+        }
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
